On the ACS host page, a device host chosen for the ACS scan disappears from the table when it has no ACS host, either because none was found or because the last one was deleted. The user gets no hint that this host still needs one. Such a host should stay in the table as a single row with a blank ACS host cell. That row is only a reminder, so Delete must not be offered for it and must skip it in a mixed selection. An ACS robot whose control hostname is missing or blank should count as giving no ACS host.

The table is built in addRowsToTable, which walks the scan hosts and, for each one with getACSScan true, adds one row per entry in getACSHostList. The row loop is the only thing that produces output, so a host whose list has length zero produces nothing. The user has asked for an ACS scan on that host, yet the page that pairs device hosts with ACS hosts does not mention it at all.

Two ordinary paths lead there. The first is seeding, where only robots whose type identifier equals "acs" contribute a control host, so a host without any such robot starts with whatever clearACSHostList left, presumably an empty list. The second is deletion: removing the last ACS host of a device host empties its list, and the rebuild that follows drops the device host from view along with the pair.

Take two ACS-scanning hosts, "alpha" with the list {"acsls1"} and "beta" with an empty list. The present loop adds ("alpha", "acsls1") and goes round zero times for beta, so the table has one row. With the new branch beta's empty list adds a row of ("beta", null), the table has two rows, and the second one reads "beta" beside a blank cell. If the user then deletes the alpha pair, alpha turns into the same kind of row instead of vanishing.

I put the branch in addRowsToTable because that is where every rebuild decides what a host looks like, and both paths end in it. The alternative of pushing a dummy entry into the host's own ACS list is tempting, since the existing loop would then show it with no further work. But that list is wizard data, and later steps probably read it when they scan; a made-up entry could end up being treated as a real ACS host. The reminder therefore lives only in the table's rows.

Inside the row I mark the missing ACS host with null and not with a blank string. A null cannot be confused with any text a host list might hold, so the test for a reminder row is exact. The cell must not hand that null to the table, though, because I do not know how its renderer or the width adjustment treats one. getValueAt therefore turns it into a single space, which is already what the default branch of that same switch returns.

Using null as the marker makes one weakness in the seeding matter more. Today the control hostname of an "acs" robot goes straight into addACSHost, whatever it is. If getRobotControlHostname returned null, the list could hold a null entry, and its row would look exactly like a reminder and could never be deleted. So I read the name into a local first and add it only when it is non-null and has something left after trim.

For example, an "acs" robot with the control hostname "  " is passed to addACSHost as it stands today, and if the list keeps it, the user sees a row that looks empty but is a real pair. With the check the name trims to length zero and is skipped, so a host with only that robot takes the empty-list path and shows one reminder. A robot with "acsls1" is passed on as before, and I hand over the untrimmed original so that valid names are not altered.

Deletion needs care next. deleteButton_clicked takes every selected model row and passes column 1 of it to deleteACSHost. With reminder rows in the table that would mean calling deleteACSHost with null, and what the host object does with null is its own business. It may well compare strings by calling equals on the argument, which would throw. The reminder rows have to be filtered out before that loop.

The same filter decides whether the button is live. valueChanged enables Delete whenever the selection has at least one row, so selecting only beta's reminder would light up a button that does nothing. Since both places ask the same question, I give them one helper, getSelectedPairRows, which returns just the selected rows that carry an ACS host. If alpha's pair is row 0 and beta's reminder is row 1, selecting both gives {0}, while selecting row 1 alone gives an empty array and the button stays disabled.

There is a timing trap in that helper. valueChanged used to look only at the length of the selection, but now it consults the model. The model swaps its array before it fires the change event, and the table may notify selection listeners while its own selection still refers to the old rows. An index of 3 against a freshly emptied array would throw if I read it directly. So hasACSHost on the model checks the range first and answers false for an index outside the current rows, which also gives the right answer for the button.

I considered having the helper return the row arrays themselves, which would spare the later getRowObject call. Returning indices keeps the delete loop exactly as it is, including its use of selectedRows, and limits what changes there to where the indices come from. Counting first and then filling an int array is a little longer than using a collection, but it fits the plain arrays used throughout this code.

Outside the page nothing has to move. The wizard creates the page from its DeviceWizardInfo, and the add dialog takes the page as its second argument; neither signature changes. Hosts without the ACS scan still get no row, because the new branch sits inside the existing getACSScan check. Whether Next ought to refuse while a reminder is showing is a separate decision, since leaving a host without an ACS host may be legitimate, so I only make the gap visible.

The comments need attention too. The description of addRowsToTable promises one row per pair, which stops being the whole story, and the note on the model's row array says position 1 holds the ACS host, which now may be null. The comment in valueChanged says any selected row enables Delete, and that becomes false. I bring all three in line with the new behaviour.

A test should pin down the row contents for a mix of hosts: one with two ACS hosts giving two rows, one with an empty list giving one row whose second cell is a space, and one with the ACS scan off giving none. It should seed a host from an "acs" robot with a null and a blank control hostname and expect the list to stay empty. It should also delete the last pair of a host and expect the reminder, delete a mixed selection and expect only the real pair to go, and check that selecting a reminder alone leaves Delete disabled. Finally, hasACSHost should answer false for -1 and for an index equal to the row count.

@@ -120,7 +120,13 @@
 		    for (int j=0; j<robotInfo.length; j++)
 		    {
 			if ( robotInfo[j].getRobotTypeIdentifier().equals("acs") ) {
-			    scanHosts_[i].addACSHost( robotInfo[j].getRobotControlHostname() );
+			    // A robot whose control hostname is missing or blank names no ACS host, so
+			    // it must not put an unusable entry in the list.
+			    String controlHost = robotInfo[j].getRobotControlHostname();
+			    if ( controlHost != null && controlHost.trim().length() > 0 )
+			    {
+				scanHosts_[i].addACSHost( controlHost );
+			    }
 			}
 		    }
 		}
@@ -131,8 +137,9 @@
 
     /**
      * Rebuilds from empty, giving one row per (device host, ACS host) pair, in scan host order and
-     * then list order. Hosts with the ACS scan turned off get no rows even if their list has
-     * entries.
+     * then list order. A host that wants the ACS scan but has an empty list gets a single reminder
+     * row without an ACS host, so the user can see that one is still needed. Hosts with the ACS
+     * scan turned off get no rows even if their list has entries.
      */
     private void addRowsToTable()
     {
@@ -146,6 +153,11 @@
 		if ( scanHosts_[i].getACSScan() )
 		{
 	    	    String acsHosts[] = scanHosts_[i].getACSHostList();
+		    if ( acsHosts.length == 0 )
+		    {
+			// The reminder exists only in the table; the host's own list stays empty.
+			myTableModel_.addRow(scanHosts_[i].getHostname(), null);
+		    }
 		    for (int j=0; j<acsHosts.length; j++)
 		    {
 			myTableModel_.addRow(scanHosts_[i].getHostname(), acsHosts[j]);
@@ -242,10 +254,39 @@
 	acsHostDialog_ = null;
     }
 
+    /**
+     * Returns the selected model rows that hold a real (device host, ACS host) pair. Reminder rows
+     * of hosts without an ACS host are left out, since there is nothing in them to delete.
+     */
+    private int[] getSelectedPairRows()
+    {
+	int selectedRows[] = table_.getSelectedDataModelRows();
+
+	int nPairs = 0;
+	for (int i=0; i<selectedRows.length; i++)
+	{
+	    if ( myTableModel_.hasACSHost( selectedRows[i] ) )
+	    {
+		nPairs++;
+	    }
+	}
+
+	int pairRows[] = new int[nPairs];
+	int next = 0;
+	for (int i=0; i<selectedRows.length; i++)
+	{
+	    if ( myTableModel_.hasACSHost( selectedRows[i] ) )
+	    {
+		pairRows[next++] = selectedRows[i];
+	    }
+	}
+	return pairRows;
+    }
+
     public void deleteButton_clicked()
     {
-	// Get the selection information from the table
-	int selectedRows[] = table_.getSelectedDataModelRows();
+	// Get the selection information from the table, ignoring any reminder rows
+	int selectedRows[] = getSelectedPairRows();
 
 	for (int i=0; i<selectedRows.length; i++)
 	{
@@ -330,8 +371,9 @@
     class MyTableModel extends javax.swing.table.AbstractTableModel 
     {
         /**
-         * Rows as String[n][2], with the device host at [0] and the ACS host at [1]; it starts
-         * empty so getRowCount is 0 before any data is set.
+         * Rows as String[n][2], with the device host at [0] and the ACS host at [1]; a null at [1]
+         * marks the reminder row of a device host that has no ACS host. It starts empty so
+         * getRowCount is 0 before any data is set.
          */
         private String[][] devHostAcsHost = new String[0][0];
         private String[] columnHeaders = {LocalizedConstants.CH_Device_Hosts, LocalizedConstants.CH_ACS_Host};
@@ -355,6 +397,11 @@
               case 0:
 		  return devHostAcsHost[row][0];
               case 1:
+		  // A reminder row shows a blank cell, so the table never has to render a null.
+		  if ( devHostAcsHost[row][1] == null )
+		  {
+		      return " ";
+		  }
 		  return devHostAcsHost[row][1];
               default:
 		  return " ";
@@ -415,6 +462,20 @@
 	   return null;
         }
 
+	/**
+	 * True when the row holds a real pair, false for a reminder row. An index outside the
+	 * current rows also gives false, because a selection event can arrive while the rows are
+	 * being replaced and still refer to the old ones.
+	 */
+	public boolean hasACSHost( int row )
+	{
+	    if ( row < 0 || row >= devHostAcsHost.length )
+	    {
+		return false;
+	    }
+	    return devHostAcsHost[row][1] != null;
+	}
+
 	public String[] getRowObject( int row )
 	{
 	    // Returns the model's own row array, so a caller writing into it changes the table data.
@@ -430,9 +491,8 @@
 
     public void valueChanged( ListSelectionEvent e )
     {
-	int selectedRows[] = table_.getSelectedDataModelRows();
-	// Delete is enabled only while at least one row is selected; it starts disabled in
-	// createMainPanel.
-	deleteButton_.setEnabled( selectedRows.length > 0 );
+	// Delete is enabled only while at least one row with an ACS host is selected; a reminder row
+	// alone does not enable it. It starts disabled in createMainPanel.
+	deleteButton_.setEnabled( getSelectedPairRows().length > 0 );
     }
 }
